The coroutine body that inserts every song from checkList spells out its whole logic twice, once for mode 0 and once for every other mode. The two versions differ only in the value handed back and in the type expected for the first argument, yet a reader has to compare them line by line to find that out, and any future change to the insert loop has to be made in both. We want the shared work stated once, with only the real differences depending on keepList. Results, casts, insert order and the mode given to new instances must stay as they are.

The class has three methods, w, n and s, and each of them opens with a switch on keepList that has a single case for 0 and then falls out to a second copy of the same work. In w the copy is a full one: both paths call v7.w_2.D on the incoming value, take an iterator from checkList, cast each element to AudioFileHolder and pass it to DaoExtensions.insertItem with lyricsRepository. The only difference is the last line, where mode 0 returns pe.t_2.h and everything else returns oe.a0_2.a.

The cost is mostly in maintenance. If somebody changes how an element is inserted and touches only the case 0 branch, the other mode silently keeps the old behaviour and nothing in the compiler objects. That other branch is in real use: PlaylistQueueLoader builds an instance with mode 1 and a null continuation and calls n on it directly. A slip in either copy would therefore matter, and the present shape invites one.

I want w to have one body: the call to D, one loop, and a return that picks between the two values by testing keepList against 0. That puts the mode exactly where it has an effect. A private helper holding the loop, called from both switch branches, would also remove the duplicate loop, but it would leave the duplicated D call and the switch itself in place, so it solves less with more structure. Two separate classes, one per mode, would express the split more strongly, but the constructor takes the mode as an int and the loader passes it, so that would break a caller for no gain.

With one loop left, the explicit Iterator has nothing to offer over a for-each, since neither path removes elements or looks ahead. A for-each over the ArrayList uses the same iterator underneath, so order and behaviour under concurrent modification do not change. The element is declared as Object because the list is a raw ArrayList, and the cast to AudioFileHolder stays at the insert call. The Iterator import then has no user and goes too. The local holding COROUTINE_SUSPENDED is assigned in both branches and never read, so I leave it out of the single body; no path compares anything with it.

In n the two branches differ only in the cast of the first argument: PlaylistWrapper for mode 0, CoroutineScope otherwise. It is tempting to drop both casts, because s ignores that argument, but then a wrong argument would pass quietly where it throws ClassCastException today. I keep both casts inside a conditional expression, assign the result to an Object, and make one call to s followed by w. The first argument is still cast before the second, so when both are wrong the same one fails first.

In s the branches differ only in the literal 0 or 1 passed as the mode. Passing keepList straight through would be shorter still, but it is not equivalent: an instance made with keepList 5 creates a child with mode 1 today, and keepList is a public field, so the difference could be observed. I therefore keep the mapping as a conditional that yields 0 for 0 and 1 for anything else. The comment there already uses the 5 example and stays true.

Take a list of two holders, a and b, with keepList 0. Under the present lines n casts its first argument to PlaylistWrapper, s builds a child with mode 0, and w inserts a, then b, and returns pe.t_2.h. Under the new lines the same casts, the same child and the same two inserts happen, and the conditional return gives pe.t_2.h. With keepList 5 and an empty list, the present lines cast to CoroutineScope, build a child with mode 1, insert nothing and return oe.a0_2.a; the new lines do exactly the same, since both 5 and 1 are unequal to 0.

The failure in the middle of a list is also worth checking. If the third element is not an AudioFileHolder, the first two are inserted and the cast then throws. Because the cast stays inside the loop and is not moved ahead of it, this partial result is unchanged. The field comment on keepList today mentions only how s maps the value, so I extend it to say what the flag decides, which is now easy to state in one sentence.

A test should run n in modes 0 and 1 with a short list and a recording DAO, and pin the order of the inserts and the returned value for each. It should also check that s on an instance with keepList 5 yields one with keepList 1, that an empty list inserts nothing, and that a first argument of the wrong type still throws ClassCastException in both modes before any insert happens.

@@ -9,7 +9,6 @@
 package app.background;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.database.LibraryDao;
 import app.database.TransactionalSongDao;
@@ -27,7 +26,9 @@
      */
     public final ArrayList checkList;
     /**
-     * Mode flag copied into every instance that s creates; s maps 0 to 0 and any other value to 1.
+     * Mode flag, compared only with 0 in this class. It decides the value that w returns and the
+     * type that n casts its first argument to; the inserts are the same in every mode. It is
+     * carried into every instance that s creates; s maps 0 to 0 and any other value to 1.
      */
     public final int keepList;
     public final TransactionalSongDao lyricsRepository;
@@ -42,48 +43,27 @@
 
     @Override
     public final Object w(Object p0) {
-        switch(this.keepList) {
-            case 0: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                v7.w_2.D(p0);
-                Iterator iterator = this.checkList.iterator();
-                // An empty list skips all inserts, and the method goes straight to the return.
-                while (iterator.hasNext()) {
-                    data.DaoExtensions.insertItem(this.lyricsRepository, (AudioFileHolder)iterator.next());
-                }
-                return pe.t_2.h;
-            }
+        v7.w_2.D(p0);
+        // An empty list skips all inserts, and the method goes straight to the return.
+        for (Object item : this.checkList) {
+            data.DaoExtensions.insertItem(this.lyricsRepository, (AudioFileHolder)item);
         }
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        v7.w_2.D(p0);
-        Iterator iterator = this.checkList.iterator();
-        while (iterator.hasNext()) {
-            data.DaoExtensions.insertItem(this.lyricsRepository, (AudioFileHolder)iterator.next());
-        }
-        return oe.a0_2.a;
+        return this.keepList == 0 ? pe.t_2.h : oe.a0_2.a;
     }
 
     @Override
     public final Object n(Object p0, Object p1) {
-        switch(this.keepList) {
-            case 0: {
-                // The first argument is cast to PlaylistWrapper in mode 0 and to CoroutineScope
-                // otherwise; s ignores it, so only the cast can fail.
-                return ((DownloadAllSuspend)this.s((PlaylistWrapper)p0, (kotlin.coroutines.Continuation)p1)).w(oe.a0_2.a);
-            }
-        }
-        return ((DownloadAllSuspend)this.s((kotlinx.coroutines.CoroutineScope)p0, (kotlin.coroutines.Continuation)p1)).w(oe.a0_2.a);
+        // The first argument is cast to PlaylistWrapper in mode 0 and to CoroutineScope
+        // otherwise; s ignores it, so only the cast can fail.
+        Object receiver = this.keepList == 0 ? (PlaylistWrapper)p0 : (kotlinx.coroutines.CoroutineScope)p0;
+        return ((DownloadAllSuspend)this.s(receiver, (kotlin.coroutines.Continuation)p1)).w(oe.a0_2.a);
     }
 
     @Override
     public final kotlin.coroutines.Continuation s(Object object, kotlin.coroutines.Continuation continuation2) {
-        switch(this.keepList) {
-            case 0: {
-                // A new instance is built for each call and shares this instance's list and DAO;
-                // for example, an instance with keepList 5 produces a child with mode 1.
-                return new DownloadAllSuspend(this.checkList, this.lyricsRepository, continuation2, 0);
-            }
-        }
-        return new DownloadAllSuspend(this.checkList, this.lyricsRepository, continuation2, 1);
+        // A new instance is built for each call and shares this instance's list and DAO;
+        // for example, an instance with keepList 5 produces a child with mode 1.
+        int childMode = this.keepList == 0 ? 0 : 1;
+        return new DownloadAllSuspend(this.checkList, this.lyricsRepository, continuation2, childMode);
     }
 }
